The high score button on the main menu is built, sized, positioned and given its slide-in animation, but it is never placed on the menu and has nothing to do when tapped. Players therefore never see it. The button should appear with the others and, when tapped, show the player's total score on a notification board, styled like the share reward message.

In initButtons the high score button gets a drawable from the "diemcao" region, is halved in size, starts at x 910 and receives a delayed bounceOut moveBy of -250. The code then goes straight on to build btExit. Nothing passes btHighScore to addActor and nothing adds a listener to it. Because it is never a child of the group, it is never drawn and never hit-tested. Its slide-in action is set up for nothing. Every other bottom-row button is added right after its setup, so this looks like an unfinished feature rather than a deliberate omission.

The menu already has a way to show a short message: the share reward calls NotificationPusher.pushNotiBoard with a sentence, centres the label, shifts it by half its width minus 200, and puts a "Congratulation!" title above it through addCongratulationLabelToNotiboard. The score itself is available from GameAttributeManager.getTotalScore(), which setDescription already uses for the share text. I will reuse these pieces instead of building a separate high score screen. A new screen would need assets and navigation the menu does not have, while a notification board fits the existing style and needs no new resources.

To avoid copying the title-label code, I will turn the body of addCongratulationLabelToNotiboard into a general helper that takes the title text. The congratulation method then calls it with "Congratulation!". The font, the 0.55 scale, the horizontal centring from getMinWidth and the y of 260 stay exactly as they are, so the share reward looks the same. A small private method will push the score board. It uses the same alignment and shift as the share reward and adds a "High Score" title through the shared helper.

The button is added between the share button and the exit button, matching its place in the code, so it draws above the share button and below btExit. The settings overlay still sits under the later buttons until btSetting's listener calls toFront, so opening settings still covers it. The listener calls super.clicked like the setting and share buttons do. The score is read when the button is tapped rather than at construction, so the board always shows the current total. No existing field or public member changes, so MainMenuScreen still builds the group with the same constructor.

Today, with a total score of 1200, the player sees three bottom buttons and no high score button at all. With the change, the button slides in from x 910 to 660 with the others. Tapping it pushes a board reading "Your total score is 1200!" under a "High Score" title. With a score of 0 the board reads "Your total score is 0!". A test should check that btHighScore is a child of the group after construction and that it has a ClickListener. The share reward's title text should still be "Congratulation!".

@@ -272,6 +272,15 @@
 		btHighScore.setPosition(910, 20);
 		btHighScore.addAction(Actions.sequence(Actions.delay(delay),
 				Actions.moveBy(-250, 0, 1, Interpolation.bounceOut)));
+		btHighScore.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				showHighScoreBoard();
+			}
+		});
+		// Added after the share button and before the exit button, so it draws between them.
+		addActor(btHighScore);
 
 		btExit = new Button(new TextureRegionDrawable(
 				atlas.findRegion("thoat")));
@@ -292,13 +301,29 @@
 
 	private void addCongratulationLabelToNotiboard(NotiBoard notiBoard) {
 		
+		addTitleLabelToNotiboard(notiBoard, "Congratulation!");
+	}
+
+	private void addTitleLabelToNotiboard(NotiBoard notiBoard, String text) {
 		LabelStyle style = ResourceManager.getLabelStyle(BF_FONT_1);
-		Label title = new Label("Congratulation!", style);
+		Label title = new Label(text, style);
 		title.setFontScale(0.55f);
 		// Centred horizontally from its measured text width, at y 260 in the notification board's
 		// coordinates.
 		title.setPosition(MyGame.UI_WIDTH / 2 - title.getMinWidth() / 2, 260);
 		notiBoard.addActor(title);
+	}
+
+	/**
+	 * Shows the current total score on a notification board, laid out like the share reward.
+	 */
+	private void showHighScoreBoard() {
+		NotiBoard notiBoard = NotificationPusher
+				.pushNotiBoard("Your total score is " + GameAttributeManager.getTotalScore() + "!");
+		notiBoard.getLbNoti().setAlignment(Align.center);
+		// Same shift as the share reward: half the label's width minus 200.
+		notiBoard.getLbNoti().moveBy(notiBoard.getLbNoti().getWidth() / 2 - 200, 0);
+		addTitleLabelToNotiboard(notiBoard, "High Score");
 	}
 
 	private void initBackground() {
